The credit transaction screen can only learn about a load that succeeded. If there is no token, or the request fails, observers of the credit list hear nothing: on first open they stay at no value, and later they keep the old rows with no sign that the reload failed. A ledger with no rows also has to be guessed from a null or empty list. Let the screen observe how the latest load stands: running, finished with rows, finished without rows, failed, or not started for lack of a token. The list, toast and progress must behave as they do today.

Today getCreditTransactionList has one observable output, mCreditTransactionListLiveData, and it is written in one place only: onNext, with data.list exactly as it arrives. The other two ways the method can end leave no trace an observer can react to. When the token is empty the method returns straight away, and when the request fails onFailedMessage hides the progress and shows a toast. A toast disappears after a moment, so a screen that wants to draw a lasting message or a retry button has nothing to hang it on.

The effect depends on what came before. On a first load that fails, the LiveData has never been set, which looks the same as a request still running or one that was never sent. On a reload that fails, the old rows stay in place and nothing marks them as left over from an earlier success. The successful case is ambiguous too: a missing list is delivered as null, and an observer has to work out for itself that null and an empty list both mean there are no rows to draw.

I want a second LiveData that carries the stage of the latest load, next to the list and not mixed into it. CreditTransactionFragment is typed on this view model and probably observes the list, so changing the element type of mCreditTransactionListLiveData or wrapping it in a result object would break it. Posting null or an empty list on failure is also wrong, because it would wipe rows the user can still read and would make a failure look like an empty ledger. A separate field leaves existing observers with the values they get now, and a screen can adopt it when it is ready.

For the type I choose an enum nested in the class, CreditLoadState, with LOADING, CONTENT, EMPTY, FAILED and NO_TOKEN. Two booleans such as loading and failed would allow combinations that mean nothing and would still not separate the empty ledger from the missing token. I keep NO_TOKEN apart from FAILED because the remedy differs: one calls for signing in, the other for trying again. The failure text stays with the toast, which already shows it, so the state does not need to carry a message.

Order matters in onNext. I set the list first and the state second, so an observer that reacts to CONTENT and reads the list finds the rows of that same response. I also work out whether there are rows before handing the list over. LiveData runs active observers synchronously inside setValue, and an observer that adds to or clears the list it is given would otherwise alter the answer.

Take a response whose list is null. Under the present lines observers receive null and that is all. Under the new lines they still receive null, and the state then goes from LOADING to EMPTY. With a list of two rows they receive the same two rows as today, and the state ends at CONTENT. If a reload then fails, the list LiveData still holds those two rows, as it does now, while the state reads FAILED, so the screen can keep the rows and mark them as not refreshed.

With an empty token the present code returns with no signal. The new code sets NO_TOKEN and then returns, still before any request is built and without showing progress. LOADING is set in doOnSubscribe beside loadShowProgress, so it appears only when a request really starts. Before the first call the state has no value, and I say so in the comment on the field, since a screen that attaches early should not read that as an error.

The new setValue calls in the token branch and in doOnSubscribe run on the thread that calls the method, because nothing after doOnSubscribe moves the subscription elsewhere. setValue demands the main thread. A fragment probably calls this from its lifecycle or a click, so that should hold, but it is worth checking for any other caller. I prefer setValue to postValue here because postValue merges quick successive values, which could hide LOADING. Two overlapping loads behave as the list does now: whichever response arrives last decides the value.

The comment at the top of the file says that nothing is posted without a token and that only a toast appears on failure, and the comment in onFailedMessage says much the same, so all of them need rewording. A test should pin the sequences: LOADING then CONTENT for a list with rows, LOADING then EMPTY for both null and an empty list, LOADING then FAILED with the earlier rows still held, and NO_TOKEN alone when the token is empty. It should also check that the list is already updated when CONTENT arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's credit ledger and posts its rows to mCreditTransactionListLiveData on the
- * main thread, showing progress while the request runs. Without a token it returns before any
- * request, so nothing is posted. RxResultCompat.transformData turns the raw response into the
- * CreditTransactionResponseData that onNext receives. On failure only a toast appears, and the
- * LiveData keeps its previous value.
+ * main thread, showing progress while the request runs. RxResultCompat.transformData turns the
+ * raw response into the CreditTransactionResponseData that onNext receives. Without a token it
+ * returns before any request, and on failure a toast appears; in both cases the list LiveData
+ * keeps its previous value. mCreditLoadStateLiveData tells these outcomes apart, so a screen can
+ * show an empty, failed or signed-out view.
  */
 package com.calderio.employeeprofilecomponent.mvp.presenter;
 
@@ -35,10 +36,33 @@
 
     public List<CreditTransactionResponseData.CreditTransactionListData> mDatas = new ArrayList<>();
     public MutableLiveData<List<CreditTransactionResponseData.CreditTransactionListData>> mCreditTransactionListLiveData = new MutableLiveData<>();
+    /**
+     * Stage of the latest load; it has no value until getCreditTransactionList is first called.
+     */
+    public MutableLiveData<CreditLoadState> mCreditLoadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * The stages a load of the credit ledger can be in.
+     */
+    public enum CreditLoadState {
+        /** The request is running. */
+        LOADING,
+        /** The server answered with at least one row. */
+        CONTENT,
+        /** The server answered without any rows. */
+        EMPTY,
+        /** The request failed; the list LiveData still holds the rows of the last success, if any. */
+        FAILED,
+        /** There was no token, so no request was sent. */
+        NO_TOKEN
+    }
 
     public void getCreditTransactionList() {
         String token = checkTokenAndStutus();
-        if (CheckUtil.isEmpty(token)) return;
+        if (CheckUtil.isEmpty(token)) {
+            mCreditLoadStateLiveData.setValue(CreditLoadState.NO_TOKEN);
+            return;
+        }
         // The map stays empty, so the request carries no page or filter parameters.
         Map<String, String> params = new HashMap<>();
         // The form content type and the versioned API media type are passed on every call,
@@ -48,7 +72,10 @@
                 .compose(RxResultCompat.transformData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> loadShowProgress())
+                .doOnSubscribe(disposable -> {
+                    loadShowProgress();
+                    mCreditLoadStateLiveData.setValue(CreditLoadState.LOADING);
+                })
                 .subscribe(new HandleErrorVMSubscriber<CreditTransactionResponseData>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -59,16 +86,20 @@
                     @Override
                     public void onNext(CreditTransactionResponseData data) {
                         loadHideProgress();
+                        // Checked before the list is handed over, as observers may modify it.
+                        boolean hasRows = data.list != null && !data.list.isEmpty();
                         // The list is posted as received, so a missing list reaches observers as
-                        // null.
+                        // null. The state follows it, so CONTENT always finds its rows in place.
                         mCreditTransactionListLiveData.setValue(data.list);
+                        mCreditLoadStateLiveData.setValue(hasRows ? CreditLoadState.CONTENT : CreditLoadState.EMPTY);
                     }
 
                     @Override
                     public void onFailedMessage(String message) {
-                        // Nothing is posted on failure, so observers only ever see successful
-                        // results.
+                        // The list is left alone on failure, so its observers only ever see
+                        // successful results; the failure shows in the load state.
                         loadHideProgress();
+                        mCreditLoadStateLiveData.setValue(CreditLoadState.FAILED);
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
                     }
                 });
